The loading view puts its spinner up the moment a load starts and takes it down the moment the load ends, so a quick response makes every screen flicker. We want a load that finishes quickly to show no spinner or loading text at all, and a spinner that does appear to stay long enough to be seen before the result, the partial-height empty state or the dismissal replaces it. The content must still be covered from the start, the state queries must still answer for the latest call at once, and a result not yet on screen must not react to taps.

The private `show` method draws every state the instant it is asked to. For `STATE_LOADING` it makes `progressBar` visible in the same call that sets `state`, and the next call, whether a failure, an empty result or a dismissal, hides it again just as abruptly. Nothing in between knows how long the spinner has been up. On a fast response the user gets a spinner and a label for a handful of frames, which reads as a glitch and not as progress.

There are two ways to flicker, and each needs its own answer. A load that ends almost immediately should never show a spinner, so the spinner has to wait a little. But a wait alone only moves the problem: a load that ends just after the wait would flash the spinner for a few milliseconds. So once the spinner is visible it also has to stay for a minimum time. I pick 300 ms for the wait and 500 ms for the minimum, as constants beside the states.

I keep this inside the view and do not ask callers to delay their calls. The forum panes, for instance, call `showLoading`, `showFailed`, `showEmpty` and `dismissLoadingView` directly from their request handling, and the base activity and fragments each create their own instance. Timing logic in each of those would be repeated and would drift apart. The view is the one place that sees both the start and the end of a load.

The important split is between what the view is in and what it currently draws. `state` must change at once, because `isShowing`, which reads it, and probably other queries are consulted right after a show call. So a small `changeState` method sets `state` immediately and takes the drawing as a `Runnable`, which it either runs straight away or holds back until the spinner has had its time.

Only the spinner and its text wait at the start of a load. The background, the visibility of the whole view and `bringToFront` still happen synchronously, so the content is covered and touches are blocked from the first moment, as today. With `withBackground` false the view is simply transparent until the spinner arrives. A retry after a failure therefore shows the plain background briefly, which I find acceptable since the old image and message do go away at once.

Take a response that comes 120 ms after `showLoading()`. Under the present lines the spinner is visible from 0 to 120 ms and then vanishes. Under the new ones the reveal is scheduled for 300 ms, `dismissLoadingView()` cancels it at 120 ms, `progressShownAt` is still 0, and the view goes to `GONE` immediately. The user sees the background and then the content, and no spinner.

Now take a failure that comes at 350 ms. At present the spinner is up for the whole 350 ms and the failure replaces it right away. With the change the spinner appears at 300 ms, so at 350 ms there are 450 ms of its minimum left; `state` becomes `STATE_FAILED` immediately, but the failure image and text are drawn at about 800 ms. A failure at 900 ms finds the spinner already 600 ms old and is drawn without any delay. At exactly 800 ms the remainder is 0, which is not greater than zero, so that is also drawn at once.

That gap between `state` and the drawing creates a trap in the click listener. It tests `state == STATE_FAILED`, so during the held-back 450 ms a tap on what still looks like a spinner would trigger a retry. The listener therefore has to do nothing while a change is pending. During the initial wait there is also a pending change, but the loading state has no tap action, so nothing is lost there.

Repeated calls need care. If `showLoading` is called twice before the spinner appears, restarting the wait each time could postpone it indefinitely. I record when the view entered the loading state, and only on the transition into it, so a second call at 200 ms still leaves the spinner due at 300 ms, with the second call's text. If the spinner is already up, another loading call just updates text and background and leaves its start time alone. A loading call that arrives while a failure is held back cancels the failure and keeps the spinner running, with no break in between.

Dismissal must also reset the spinner bookkeeping. Today it only sets `state` and hides the view, leaving the progress bar as it was inside a hidden parent. If I left it that way, `progressShownAt` would keep an old time and the next load would believe its spinner was already up and skip the wait. So the dismissal clears the progress and text along with hiding the view.

The empty state with a given height needs its own treatment. It currently changes the layout params first and then calls the ordinary `showEmpty`. If the drawing can be held back but the resize cannot, the view shrinks while the spinner is still showing and uncovers the content below it. The resize and the drawing have to travel together, so that method hands both to `changeState` as one change. A consequence is that if another state supersedes it before it is drawn, the height is never applied, which is right because that empty state never appeared.

For scheduling I use a `Handler` on the main looper instead of the view's own `postDelayed` and `removeCallbacks`. Those depend on whether the view is attached at the moment of the call, and a callback posted while attached is not reliably removed after detaching. A stale failure drawn over a newer state would be worse than the flicker. With one handler and one `pendingChange` slot, every new call reliably replaces whatever was waiting. If the view is detached in the meantime, the callback still brings it to its final look within half a second and then lets go.

The cost is that a dismissal can leave the view covering the content, and `getVisibility()` answering `VISIBLE`, for up to 500 ms, while `isShowing()` already says false. Callers that ask the view's state are unaffected; any that read the raw visibility directly would notice, and that still has to be checked. I note this on `dismissLoadingView` so it surprises nobody.

A test should drive the main looper's clock. It should pin down that a dismissal at 120 ms never makes the progress bar visible, that a failure at 350 ms reports its state at once but draws only after the minimum, that a tap in between does not call the retry listener and one afterwards does, that two loading calls do not postpone the spinner, and that a second load after a dismissal waits again. The height case deserves one too: the layout height must not change until the empty state is drawn.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,20 @@
 
     public static final int STATE_NONE = 0, STATE_LOADING = 1, STATE_FAILED = 2, STATE_EMPTY = 3, STATE_MESSAGE = 4;
 
+    /** How long a load runs before its spinner appears, and how long the spinner then stays at least (ms). */
+    private static final long PROGRESS_DELAY = 300, PROGRESS_MIN_TIME = 500;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
+    /** The latest state asked for; what is drawn may follow a little later, see {@link #changeState}. */
     private int state = STATE_NONE;
+    /** The drawing still to come: the spinner of a running load, or what follows the spinner. */
+    private Runnable pendingChange;
+    private long loadingStartedAt;
+    /** When the spinner appeared, 0 while it is not shown. */
+    private long progressShownAt;
     private OnClickListener onFailedClickListener, onEmptyClickListener;
 
     public LoadingView(Context context) {
@@ -40,6 +53,9 @@
         textView = findViewById(R.id.loading_text);
         setClickable(true);
         setOnClickListener(v -> {
+            if (pendingChange != null) {
+                return; // the state is not drawn yet, so the tap is not meant for it
+            }
             if (state == STATE_FAILED && onFailedClickListener != null) {
                 onFailedClickListener.onClick(v);
             } else if (state == STATE_EMPTY && onEmptyClickListener != null) {
@@ -50,15 +66,64 @@
     }
 
     private void show(int newState, boolean withBackground, Drawable image, CharSequence text) {
+        changeState(newState, () -> render(newState, withBackground, image, text));
+    }
+
+    /**
+     * Enters the state at once and draws it with the given change, which replaces any change still waiting.
+     * A spinner on screen is left there for its minimum time before another state is drawn.
+     */
+    private void changeState(int newState, Runnable change) {
+        long now = SystemClock.uptimeMillis();
+        if (newState == STATE_LOADING && state != STATE_LOADING) {
+            loadingStartedAt = now;
+        }
         state = newState;
+        if (pendingChange != null) {
+            uiHandler.removeCallbacks(pendingChange);
+            pendingChange = null;
+        }
+        long remaining = progressShownAt + PROGRESS_MIN_TIME - now;
+        if (newState != STATE_LOADING && progressShownAt != 0 && remaining > 0) {
+            schedule(change, remaining);
+        } else {
+            change.run();
+        }
+    }
+
+    private void schedule(Runnable change, long delay) {
+        pendingChange = () -> {
+            pendingChange = null;
+            change.run();
+        };
+        uiHandler.postDelayed(pendingChange, delay);
+    }
+
+    private void render(int newState, boolean withBackground, Drawable image, CharSequence text) {
         setBackgroundColor(withBackground ? ContextCompat.getColor(getContext(), R.color.loading_view_background) : 0);
-        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
         imageView.setVisibility(image == null ? GONE : VISIBLE);
         imageView.setImageDrawable(image);
+        if (newState == STATE_LOADING && progressShownAt == 0) {
+            // cover the content now, but let a quick load finish without a spinner
+            renderProgress(false, null);
+            long delay = loadingStartedAt + PROGRESS_DELAY - SystemClock.uptimeMillis();
+            schedule(() -> renderProgress(true, text), Math.max(0, delay));
+        } else {
+            renderProgress(newState == STATE_LOADING, text);
+        }
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
+    private void renderProgress(boolean showProgress, CharSequence text) {
+        if (!showProgress) {
+            progressShownAt = 0;
+        } else if (progressShownAt == 0) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
         textView.setVisibility(text == null ? GONE : VISIBLE);
         textView.setText(text);
-        setVisibility(VISIBLE);
-        bringToFront();
     }
 
     public void showLoading() {
@@ -105,12 +170,16 @@
 
     /** The empty state, this view made the given height (pixels) so it covers only that much from the top. */
     public void showEmpty(String text, int height) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            setLayoutParams(params);
-        }
-        showEmpty(text, true);
+        Drawable image = ContextCompat.getDrawable(getContext(), R.mipmap.icon_empty);
+        // resized together with the drawing, so that a spinner still on screen keeps its full cover
+        changeState(STATE_EMPTY, () -> {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                setLayoutParams(params);
+            }
+            render(STATE_EMPTY, true, image, text);
+        });
     }
 
     public void showEmpty(boolean withBackground, String text) {
@@ -133,9 +202,12 @@
         show(STATE_MESSAGE, withBackground, null, message);
     }
 
+    /** Ends the current state at once; a spinner that has only just appeared stays visible a moment longer. */
     public void dismissLoadingView() {
-        state = STATE_NONE;
-        setVisibility(GONE);
+        changeState(STATE_NONE, () -> {
+            renderProgress(false, null);
+            setVisibility(GONE);
+        });
     }
 
     public boolean isShowing() {
